Other screens can already hand the customer-service chat a text and an image path through the intent extras, but only by filling in the extras themselves, and the choice is all-or-nothing: with the auto-send flag off, the handed-over text is silently dropped. I'd like a single call that opens the chat with that content. With auto-send off, the text should wait in the input box so the user can edit it before sending. Also, rotating the screen or otherwise recreating it must not send the handed-over messages a second time.

Today the chat screen reads three extras in sendPendingMessages: the auto-send flag, a text under EXTRA_FROM_KEFU and an image path under EXTRA_IMAGE_PATH. When the flag is true and at least one of the two values is non-empty, it sends the text and then the image through the presenter. When the flag is false, nothing happens at all, so a text that a caller took the trouble to pass is thrown away. None of the static helpers set these extras, so every caller that wants this behaviour has to know the three key names and build the intent by hand.

There is a second weakness. sendPendingMessages is called unconditionally at the end of onCreate. When the activity is recreated after a rotation, it normally gets the same intent back with the same extras. So an auto-sent message is sent again on every recreation. For example, with the flag true and a text of "hello", one rotation currently produces two "hello" messages. onCreate already receives savedInstanceState, which is null only on a fresh start. That is the natural signal for "handle the hand-over once".

For the launch side I want a public static helper next to startChat that takes the peer id, the text, the image path and the auto-send flag. It should start the activity the same way startChat does: start ChatSessionStartThread, put "userId" and type 0, log the id, and call startActivity. I considered extending createChatIntent instead, but that one leaves starting to the caller and uses ChatSessionInitThread. Changing its signature would also break anyone using it today. A separate method keeps every existing caller untouched, including the customer-service click listener that calls startChat(context, "66"). The extra key strings must stay exactly as they are, because callers building intents by hand probably use them. So I only document the constants and keep their values.

For the receiving side, the auto-send branch stays as it is. I add an else branch for the case where the flag is false and the text is non-empty. It puts the text into messageInput and moves the cursor to its end with setSelection, so the user can keep typing or just press send. The existing send button path, sendTextMessage, then takes over as for any typed text. An image path with the flag false has nothing sensible to prefill, so it is ignored, which is what happens today anyway. The comment at the top of sendPendingMessages says a false flag sends nothing. That is still true, but I extend it to mention the prefill and the ignored image.

I also considered a separate "prefill" extra instead of overloading the meaning of a false auto-send flag. But a false flag currently has no effect at all, so giving it a harmless, visible meaning changes nothing a caller can rely on. It also avoids a fourth key that could be combined with the others in confusing ways.

For recreation, I wrap the call in onCreate in a check that savedInstanceState is null. Another option is to strip the extras from the intent after handling them. But whether those changes survive depends on how the framework hands the intent back, especially after the process is killed and restored. The saved-state check does not depend on that. On a recreation the prefilled text probably survives anyway, because EditText keeps its own text in the saved state by default, so skipping the prefill there loses nothing. The comment above chatPresenter.start() about ordering stays true, since the call still comes after start.

Edge cases. If the flag is true and both values are empty, nothing happens, as before, and the else branch does not fire either, because it requires the flag to be false. If the flag is false and the text is whitespace only, TextUtils.isEmpty reports it non-empty, so the blanks are prefilled. That is harmless, since the user sees them before sending. The presenter's start runs before the prefill. If the presenter itself pushes a draft into the input through fillInputWith during start, the handed-over text would probably replace it. That matches what fillInputWith already does, which also replaces whatever was typed. Whether start does that still has to be checked in the presenter implementation.

Two worked examples. First, the helper is called with peer "66", text "你好", no image and auto-send false. Today the equivalent intent opens an empty input and the text is lost. With the change, the input shows "你好" with the cursor after the second character, and nothing is sent until the user presses send. Second, the flag is true with the text "hello" and the screen is rotated once. Today two text messages go out. With the change, one goes out, because the second onCreate sees a non-null savedInstanceState and skips the hand-over.

A test should cover several cases. With the flag false and a text, the input holds that text and no send reaches the presenter. With the flag false and only an image path, neither the input nor the presenter is touched. With the flag true, sending still happens in text-then-image order. On recreation with a saved state, no send happens at all. A launch test should also confirm that the new helper puts "userId", type 0 and the three extras under their unchanged keys.

Finally, the class header says the screen "then sends any messages handed over in the intent". I update it to say this happens on a fresh start only and that a text can instead land in the input box, so the summary matches the new behaviour.

@@ -2,7 +2,8 @@
  * Chat screen that shows a conversation in a list and sends text and image messages through a
  * ChatPresenter. The static helpers build the launch intent with the peer id under "userId" and a
  * number under "type". onCreate reads these extras, wires the views and listeners, creates and
- * starts the presenter, and then sends any messages handed over in the intent. The presenter calls
+ * starts the presenter, and then, on a fresh start only, sends any messages handed over in the
+ * intent, or puts a handed-over text into the input box when auto-send is off. The presenter calls
  * back through the ChatView methods, such as addMessage, addHistoryMessages and onSendResult,
  * which edit the shared messages list and redraw the adapter. The presenter is released in
  * onDestroy.
@@ -73,8 +74,18 @@
      */
     String imagePath;
 
+    /**
+     * A text handed over at launch; sent when EXTRA_AUTO_SEND_KEFU is true, otherwise put into the
+     * input box.
+     */
     public static final String EXTRA_FROM_KEFU = "key_from_kefu";
+    /**
+     * An image path handed over at launch; sent only when EXTRA_AUTO_SEND_KEFU is true.
+     */
     public static final String EXTRA_IMAGE_PATH = "key_image_path";
+    /**
+     * Whether the handed-over text and image are sent as soon as the screen opens.
+     */
     public static final String EXTRA_AUTO_SEND_KEFU = "key_is_auto_send_kefu";
     /**
      * Starts the login-or-prepare thread and launches the activity right away without waiting for
@@ -109,6 +120,24 @@
         intent.putExtra("userId", username);
         intent.putExtra("type", 0);
         return intent;
+    }
+
+    /**
+     * Like startChat, but also hands over a text and an image path, either of which may be empty.
+     * With autoSend true they are sent as soon as the screen opens; with autoSend false the text is
+     * only put into the input box for the user to edit and send, and the image path is ignored.
+     */
+    public static void startChatWithMessage(Context context, String uid, String text,
+            String imagePath, boolean autoSend) {
+    	new ChatSessionStartThread().start();
+        Intent intent = new Intent(context, WXChatActivity.class);
+        intent.putExtra("userId", uid);
+        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_FROM_KEFU, text);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_AUTO_SEND_KEFU, autoSend);
+        LogUtil2.debug("单聊聊天id" + uid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -136,12 +165,17 @@
         }
         // The presenter must be started before sendPendingMessages, which sends through it.
         chatPresenter.start();
-        sendPendingMessages();
+        // A recreated screen still carries the same extras; handling them again would send the
+        // handed-over messages a second time, so they are handled on a fresh start only.
+        if (savedInstanceState == null) {
+            sendPendingMessages();
+        }
     }
 
     private void sendPendingMessages() {
         // For example, a true flag with only an image path sends a single image message, while a
-        // false flag sends nothing whatever other extras are present.
+        // false flag sends nothing whatever other extras are present; with a false flag a text is
+        // only put into the input box, and an image path is ignored.
         boolean autoSend = getIntent().getBooleanExtra(EXTRA_AUTO_SEND_KEFU, false);
         // This local hides the imagePath field, which is left untouched here.
         String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
@@ -155,6 +189,10 @@
         	if (!TextUtils.isEmpty(imagePath)) {
         		chatPresenter.sendMessage(ChatMessageFactory.createImageMessage(imagePath));
         	}
+        } else if (!autoSend && !TextUtils.isEmpty(fromKefu)) {
+        	// Leaves the handed-over text for the user to edit and send, with the cursor at its end.
+        	messageInput.setText(fromKefu);
+        	messageInput.setSelection(messageInput.getText().length());
         }
     }
 
